The message action popup always goes above the message it belongs to, at the anchor's top minus the popup's own height. For a message near the top of the screen that position is too high, even negative, so the actions cannot sit clear of the message. Callers should be able to ask, when building the popup, for it to go below the message when there is no room above. If neither side has room, it should start at the top of the visible area. Popups that do not ask for this must keep today's position.

The vertical position in showAbove is a single subtraction: the call to showAtLocation passes point[1] - popupHeight as y. The comment over the method says the same, that the popup's bottom meets the anchor's top. Nothing in that expression knows where the visible part of the screen begins. The horizontal side is treated with more care, since the comment describes a correction near either screen edge, with a 15dp margin.

The case that fails is an ordinary one in a chat. The first message on screen, or one half scrolled out at the top, has a small or negative top coordinate. Subtracting the popup height then gives a y above the visible area. What the platform does with such a value is probably to push the window back onto the screen, which lays the actions over the message, or to clip it. Either way the popup is not where the method promises to put it.

Take an anchor with its top at 120 and a height of 90, a popup 150 high, and a visible area running from 60 to 1900. The present expression gives 120 - 150 = -30, which is outside the visible area. With flipping requested, the new code sees that -30 is less than 60, tries the anchor's bottom at 120 + 90 = 210, finds that 210 + 150 = 360 is within 1900, and returns 210. The popup's top then meets the message's bottom.

With the same sizes and an anchor top of 500, the present expression gives 350, and the new path gives 350 too, because 350 is not less than 60. So even a caller that turns the option on sees a difference only where the popup would have risen past the top of the visible area. Above remains the preferred side, and the name showAbove stays honest enough to keep, which matters because many message holders call it by that name.

I make this an option that is off by default instead of a new rule for everybody. The popup is shown over text, image and voice messages from both the doctor and the patient side, and the layout may well have been drawn with the above position in mind, for instance with a pointer along its lower edge. That has to be checked before a screen adopts the new placement. A boolean on the Builder, copied to the window in build() next to autoDismiss, follows the pattern already there. The public constructor's signature can stay as it is, since the flag is only needed once the popup is shown.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of comparing with zero. Zero would allow the popup to slide under the status bar, and it would say nothing about the lower end. The visible frame accounts for system bars and usually for an open keyboard, which is a common state in a chat and takes away much of the room below. Its values are in screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly. The only new import is Rect.

A simpler remedy would be to clamp y to the top of the frame and never go below. I reject that as the first answer because the popup would then cover the very message the user is acting on, even when there is plenty of free space underneath. Clamping still has its place as the last resort, when there is no room on either side.

That last resort is real, because a long text or a tall image can be higher than the screen. Take an anchor top of -400, a height of 2600, and the same popup and frame. Above gives -550, which is too high. Below gives 2200, and 2200 + 150 = 2350 is past 1900. The new code returns 60, so the popup starts at the top of the visible area and overlaps the message, and the actions are reachable. With the present expression y would be -550.

The comparisons need to be right at the edges. A popup that starts exactly at the top of the frame fits, so the test above is aboveY >= frameTop; with the example sizes an anchor top of 210 gives 60 and stays above. Likewise a popup that ends exactly at the bottom of the frame fits, so the test below uses <=. A popup taller than the whole visible area falls through to the top of the frame, which shows its beginning.

I put the decision in a small static method that takes plain integers and returns one. It needs neither a View nor a Rect, so a plain unit test can cover it without a device. Keeping it package-private avoids widening what other packages can call. The framework part, asking the anchor for its frame, stays in showAbove and only runs when the flag is set, so with the flag off showAtLocation still receives exactly point[1] - popupHeight.

The tests worth having follow from this: room above, no room above but room below, no room on either side, and the two exact-fit cases. One more check belongs to the Builder: a popup built without touching the option has flipBelow false, and one built with it has it true. The flag is read each time showAbove runs, so setting it on an existing window before the next show also works, and the setter's comment says so.

Two comments on the placement would become false or incomplete and have to move with the code: the summary at the top, which says the popup is placed above the view and details only the horizontal handling in showAbove, and the one on showAbove, which states the y value without condition. No message holder asks for the new placement yet. The shared place where the chat holders build the popup through the Builder is probably the right one to turn it on, but that is a separate decision, to be taken once the layout has been looked at in the lower position.

@@ -4,12 +4,14 @@
  * inflates the layout and hands the items to the MsgOperationView inside it, and only then sets
  * autoDismiss. A tap on an item first dismisses the popup when autoDismiss is on, then forwards
  * the item to the stored listener. showAbove measures the content, centres it horizontally over
- * the anchor and keeps it off the screen edge on the chosen side.
+ * the anchor and keeps it off the screen edge on the chosen side. When flipBelow is on, a popup
+ * that has no room above the anchor is placed below it instead.
  */
 package com.kw13.lib.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     public MsgOperationView.MsgMenuItemListener menuItemListener;
     public boolean showRight;
     public RelativeLayout contentView;
+    public boolean flipBelow;
 
     /**
      * menuItems and menuItemListener must be assigned before createContentView, because that
@@ -71,6 +74,14 @@
         return message;
     }
 
+    /**
+     * Allows showAbove to place the popup below the anchor when there is no room above it. The
+     * flag is read on every call of showAbove, so it can be changed between two shows.
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        this.flipBelow = flipBelow;
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -80,7 +91,8 @@
      * 400+100-150=350. With showRight, if 350+300 reaches screenWidth the popup moves to
      * screenWidth-300 minus 15dp. Without showRight, only an offset at or left of 0 is replaced by
      * 15dp. The y value is the anchor's top minus the popup height, so the popup's bottom meets
-     * the anchor's top.
+     * the anchor's top. Only when flipBelow is on and that y lies above the visible area does
+     * resolveOffsetY choose another one.
      */
     public void showAbove(View view) {
         int[] point = new int[2];
@@ -106,7 +118,34 @@
             }
         }
 
-        showAtLocation(view, Gravity.NO_GRAVITY, offsetX, point[1] - popupHeight);
+        int offsetY = point[1] - popupHeight;
+        if (flipBelow) {
+            // The visible frame leaves out the system bars and is in screen coordinates, like point.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            offsetY = resolveOffsetY(point[1], view.getHeight(), popupHeight, visibleFrame.top, visibleFrame.bottom);
+        }
+
+        showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Picks the y value for a popup that may flip. Above the anchor is preferred, then below it.
+     * When neither side has room, as with a message taller than the screen, the popup starts at
+     * the top of the visible area and overlaps the anchor.
+     * Example: an anchor at y=120 with height 90, a popup 150 high and a frame from 60 to 1900.
+     * Above would be -30, which is higher than 60, so the result is 120+90=210.
+     */
+    static int resolveOffsetY(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int aboveY = anchorTop - popupHeight;
+        if (aboveY >= frameTop) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight;
+        if (belowY + popupHeight <= frameBottom) {
+            return belowY;
+        }
+        return frameTop;
     }
 
 
@@ -123,6 +162,7 @@
         public List<MsgOperationView.Item> menuItems;
         public MsgOperationView.MsgMenuItemListener menuItemListener;
         public boolean autoDismiss;
+        public boolean flipBelow;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,7 +175,17 @@
         public ChatMsgOptPopWindow build() {
             ChatMsgOptPopWindow chatMsgOptPopWindow = new ChatMsgOptPopWindow(context, message, showRight, menuItems, menuItemListener);
             chatMsgOptPopWindow.setAutoDismiss(autoDismiss);
+            chatMsgOptPopWindow.setFlipBelow(flipBelow);
             return chatMsgOptPopWindow;
+        }
+
+        /**
+         * Off by default, which keeps the popup above the anchor whatever room there is. When on,
+         * the popup goes below an anchor that is too close to the top of the visible area.
+         */
+        public Builder setFlipBelow(boolean flipBelow) {
+            this.flipBelow = flipBelow;
+            return this;
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
